Received files always go to a folder fixed in the code, so the server cannot be pointed anywhere else without rebuilding it. It also fails whenever that folder is missing: the save fails, nothing is stored and the client gets no reply. An operator should be able to choose the folder at start-up with the connect.destinationPath system property, and a missing folder should be created. The current folder stays the default.

Today `destinationPath` is a static string initialised to "C://in//". `receberArquivo` builds the target as that string plus "//" plus the last name component of the received name, and hands it to a `FileWriter`. That assumes a Windows-style drive layout on every host. It also assumes the folder already exists. If it does not, `FileWriter` throws, the broad catch returns null, and `executarRequisicao` prints "PROBLEM, FILENAME NULL" and sends nothing. A client waiting on the socket then sees the connection close without any reply.

I want the folder to be chosen when the server starts. Since `ServerApp` builds each `Connection` directly from `serverSocket.accept()`, I don't want to add a constructor argument. That would force the caller to change and would thread a path through code that has no business knowing it. A system property read once in the static initialiser of `destinationPath` keeps every existing call working. If the property is absent or blank, the value stays exactly "C://in//", so current deployments behave as before. I trim the configured value so a stray space from a launcher script does not end up in the path.

For the missing folder, I check for it right before writing and call `mkdirs` when it is absent. Several `Connection` threads can hit a new, empty folder at the same moment. `mkdirs` returns false for the thread that loses that race even though the folder now exists, so I check `isDirectory` a second time before giving up. If the folder really cannot be created, I throw an `IOException` naming the absolute path. The existing catch turns it into a printed stack trace and a null return, the same outcome a failed write has today, so no reply is sent in that case. Nothing changes for the "testingConnection" probe, because it never reaches the write branch. The final path is still joined with "//" and still uses only the last name component, so the comment about staying inside `destinationPath` remains true.

Take the message "a.txt_TCPMSG;abc" with no property set and C://in// present. Before and after, the file lands in C://in////a.txt holding "abc" plus a line separator, and the reply starts with "a.txt_TCPMSG;0000;3.10;Envio". Now start with -Dconnect.destinationPath=/srv/tcpin, where that folder does not exist yet. At present the property is ignored, the write goes to the fixed path, and if that cannot be written the client gets no reply. With the change, /srv/tcpin is created, the file is written as /srv/tcpin//a.txt, and the same reply is sent.

A test should pin down three things. With the property unset, and also with it blank, the folder used is still "C://in//". With the property set to a fresh temporary folder that does not exist, a message is saved there and the reply still arrives. When the property points beneath a regular file, so the folder cannot be created, no file is written and no reply is sent. Because the value is read in a static initialiser, the property has to be set before the class loads, probably in a separate test JVM.

@@ -23,7 +23,21 @@
 	private Socket clientSocket = null;
 	private InputStream is = null;
 	private OutputStream os = null;
-	private static String destinationPath = "C://in//";
+	/**
+	 * Folder where received files are saved. It can be chosen at start-up with the
+	 * connect.destinationPath system property; when that property is absent or blank the
+	 * default folder below is kept. The value is read once, when the class is loaded.
+	 */
+	private static String destinationPath = lerDestinationPath();
+
+	private static String lerDestinationPath() {
+		String configured = System.getProperty("connect.destinationPath");
+		if (configured == null || configured.trim().isEmpty()) {
+			return "C://in//";
+		}
+		return configured.trim();
+	}
+
 	private InputStreamReader isr;
 	private BufferedReader br;
 	private OutputStreamWriter osw;
@@ -120,6 +134,12 @@
 				// Without a marker there is no index 1; the exception is caught below and null is
 				// returned.
 				content = fileNameContent[1];
+				// A missing destination folder is created; the second isDirectory check covers
+				// another connection creating it at the same moment.
+				File pasta = new File(destinationPath);
+				if (!pasta.isDirectory() && !pasta.mkdirs() && !pasta.isDirectory()) {
+					throw new IOException("Cannot create destination folder " + pasta.getAbsolutePath());
+				}
 				// only the last name component is used, so the file stays inside destinationPath
 				File arquivo = new File(destinationPath + "//" + new File(fileName).getName());
 				FileWriter fw = new FileWriter(arquivo);
